Every download starts from zero. Any file already at the target path is deleted before the body is fetched again. A download that was cancelled or broke off near the end throws away everything it already wrote. On a slow mobile connection, for sound or video files, that is costly. The task already has an append mode for its output file, but nothing ever reaches it.

Callers should be able to ask for a resumable download. It should continue an existing partial file with only the missing bytes and report progress from where it resumes. When the server cannot serve a partial body, the file should be rewritten in full. Existing callers must keep today's behaviour.

Today `doInBackground` makes a first connection only to read `getContentLength()` and then disconnects. It opens a second connection, and if a file exists at `path` it deletes it. It starts `total` at 0, rejects a non-positive content size with "failed", checks free space, and streams the body. The output is opened with `if (total == 0)` truncating and `else` appending. Because `total` is always 0 at that point, the append branch is dead code. The code looks as though it was meant to continue a file, but nothing ever sets an offset.

A partial file is a real possibility. On cancel the loop returns "cancel" and the `finally` block only closes the streams and disconnects the connection. When a read throws, the catch returns "failed" and again nothing is removed. So after an interrupted download, the bytes written so far stay at `path`. The next run then deletes them unconditionally. For a large video or sound file on a phone, that throws away most of the transfer.

I want resuming to be an explicit choice. Existing callers create the task with three arguments and may count on a clean file each time. They may use a temp path whose leftovers should not be trusted. So the three-argument constructor keeps its signature and delegates with resume turned off. A new four-argument constructor takes a `boolean resume` and stores it in a new field. That way every existing `new FileDownloadTask(listener, url, tempPath)` call compiles and runs exactly as before.

The resume decision sits where the file is deleted now. When `resume` is set, the file exists and `contentSize > 0`, I read `file.length()`. If it equals the content length, the earlier run finished, so the task publishes 100 and returns null, which is the success result. There is no point opening a stream for zero bytes, and a `Range` starting at the end would draw a 416 from most servers. If the length lies strictly between 0 and the content length, it becomes the starting `total`.

In every other case the offset stays at 0 and the file is deleted as before. That covers resume off, no file, an empty file, a file longer than the content length, and an unknown content length. I key the delete on `total == 0`, so the non-resume path deletes just as it does now.

I keep the unknown-length case simple on purpose. With `contentSize` of -1 the existing check returns "failed" right after the deletion. There is no way to tell whether a partial file is a prefix of the right length. So a resumable task with an unknown length behaves like a normal one there and deletes the file before failing. Keeping the file would only help if the next attempt got a length, and guessing on that is not worth the extra branch.

Asking for the missing bytes uses the standard HTTP `Range` request header, `bytes=<total>-`. I set it with `setRequestProperty` after `setDoInput` and before anything connects. The header is only set when `total > 0`. A non-resumable task therefore sends exactly the request it sends today.

The important part is what the server answers. A server that honours the range replies 206, `HttpURLConnection.HTTP_PARTIAL`, and the body is just the tail, which belongs appended. A server that ignores the header replies 200 with the whole body. Appending that would corrupt the file with a second copy after the prefix. So when `total > 0` I call `getResponseCode()` and, if it is not `HTTP_PARTIAL`, reset `total` to 0. The existing `if (total == 0)` then opens the output in truncate mode and the file is rewritten from the start. Progress is counted from zero again, which is correct because the whole body is arriving.

Another approach would be to compare `Content-Range`. Checking for 206 is simpler and covers the case that matters.

Error answers need a look too. A resumed request might get a 404, a 416 or a 500. `total` is reset to 0, but then `getInputStream()` throws an `IOException` before the output stream is opened. That throw means the partial file is neither truncated nor touched, and the general catch returns "failed" as before. The next resumable attempt can still continue it.

The order matters here: the response code is read and `total` is settled before the output is opened. I only call `getResponseCode()` when there is an offset. That keeps the non-resume path free of an extra call, though on a plain request it would be harmless anyway.

Progress should start where the resumed download starts, not jump from nothing. After the input stream is open and `total` still holds an offset, I publish `total * 100 / contentSize` once. The loop already adds each read to `total` and divides by the full `contentSize`. Since `contentSize` is the full length from the first connection, the percentages stay right across the resumed part. The division is safe because `contentSize <= 0` has already returned.

The free-space rule stays as it is: 0 or at least 20 MB. It is a coarse threshold, not a byte count, so resuming does not change it.

A concrete case: `contentSize` is 1000 and a previous run left 400 bytes at `path`. Under the present lines the file is deleted, a plain request fetches 1000 bytes into a fresh file, and progress climbs from 0. With resume on and a server that answers 206 with 600 bytes, `total` starts at 400. The request carries `bytes=400-`, progress first reports 40, the 600 bytes are appended, and the last report is 100.

If the same server answers 200 instead, `total` becomes 0 and the file is truncated. All 1000 bytes are written and progress runs from 0 to 100, the same outcome as today. If the leftover file had exactly 1000 bytes, a resumable task reports 100 and returns null without streaming anything. The present code would download it again.

The header comment at the top describes the delete-then-stream sequence. I extend it to describe the resume mode and its three outcomes, and I add a short comment at the output open explaining when it appends. The comments about cancellation and about the free-space sentinel remain true and stay.

Tests should pin down a few things. The three-argument constructor never sends `Range` and always starts from an empty file. A resumable task appends on 206 and truncates on 200. An error response leaves the partial file byte-for-byte intact and returns "failed". A file with exactly the content length returns null with a single progress of 100. A file longer than the content length is deleted and fetched in full.

@@ -2,8 +2,11 @@
  * Downloads a URL to a file path on a background thread and reports start, percent progress and a
  * result string to a DoneListener. A first connection only reads the content length and is then
  * dropped. After the old file is deleted and free space is checked, a second connection streams
- * the body into the file. A null result means success, while "failed", "lowSpace" and "cancel"
- * mark the other outcomes.
+ * the body into the file. A task created with resume enabled instead keeps a partial file that is
+ * shorter than the content length, asks the server only for the missing bytes and appends them;
+ * if the server answers with the whole body the file is written again from the start, and a file
+ * that already has the full length counts as finished. A null result means success, while
+ * "failed", "lowSpace" and "cancel" mark the other outcomes.
  */
 package com.alrivo.file;
 
@@ -29,11 +32,21 @@
 	private DoneListener callback;
 	private HttpURLConnection urlConnection = null;
 	private String url = "", path = "";
+	private boolean resume = false;
 
 	public FileDownloadTask(DoneListener callback, String url, String path) {
+		this(callback, url, path, false);
+	}
+
+	/**
+	 * @param resume when true, an existing file at path that is shorter than the content length
+	 *               is continued with a range request instead of being deleted
+	 */
+	public FileDownloadTask(DoneListener callback, String url, String path, boolean resume) {
 		this.callback = callback;
 		this.url = url;
 		this.path = path;
+		this.resume = resume;
 	}
 
 	@Override
@@ -51,9 +64,20 @@
 			URL url = new URL(this.url);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			File file = new File(path);
-			if (file.exists())
+			long total = 0;
+			if (resume && file.exists() && contentSize > 0) {
+				long existing = file.length();
+				if (existing == contentSize) {
+					// An earlier run already wrote every byte, so there is nothing left to fetch.
+					publishProgress(100);
+					return null;
+				}
+				if (existing > 0 && existing < contentSize)
+					total = existing;
+			}
+			// Without resume, or when the old file cannot be continued, it is removed as before.
+			if (total == 0 && file.exists())
 				file.delete();
-			long total = 0;
 			// An unknown length (-1) or an empty body fails before anything is written, so the
 			// progress division never divides by zero.
 			if (contentSize <= 0)
@@ -65,8 +89,17 @@
 			if (freeSpace == 0 || freeSpace >= 20) {
 				urlConnection.setConnectTimeout(4000);
 				urlConnection.setDoInput(true);
+				if (total > 0)
+					urlConnection.setRequestProperty("Range", "bytes=" + total + "-");
 
+				// A server that ignores the range answers 200 with the whole body; the offset is
+				// dropped so the file is truncated and rewritten instead of getting a second copy.
+				if (total > 0 && urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+					total = 0;
 				input = urlConnection.getInputStream();
+				if (total > 0)
+					publishProgress((int) (total * 100 / contentSize));
+				// A resumed download appends after the bytes already on disk.
 				if (total == 0)
 					output = new FileOutputStream(path);
 				else
